The unified dashboard screen is meant to close without a transition animation, but this only holds when it closes through `finish()`. Closing it with `finishAffinity()`, or with a system back animation chosen before `finish()` runs, can still animate. Every such close should be animation-free, on both current and older Android versions.

Today the close animation is suppressed only inside `finish()`, after `super.finish()`. On API 34 and later that code calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE`, and on older versions it calls `overridePendingTransition(0, 0)`. The framework's `finishAffinity()` does not go through `finish()`, so neither call happens on that path. A predictive back gesture has a related problem, because the system can pick its animation before `finish()` runs.

On API 34 and later, `overrideActivityTransition` is a registration that the system keeps for the activity, so the natural place for the close override is `onCreate`, next to the existing `OVERRIDE_TRANSITION_OPEN` call. Calling it there makes it independent of how the activity is closed, and `finish()` no longer needs to register it. The deprecated `overridePendingTransition` works differently: it applies to the transition that has just been requested, so it has to follow the closing call. For older versions I therefore keep it after `super.finish()` and also run it after `super.finishAffinity()`, through one private helper so that the version check is written once.

Take `finishAffinity()` on API 34: at present no close override has been registered, so the default animation can play. With the change, `onCreate` has already registered 0 and 0 for closing. On API 33 the same call currently skips `overridePendingTransition`, whereas afterwards it is followed by `overridePendingTransition(0, 0)`. A plain `finish()` on API 33 makes the same calls as before.

One edge case is a `finish()` issued during `super.onCreate`, since on API 34 the close override is then registered only once that call returns. The screen has probably not been drawn by then, so I accept this, but it is worth checking on a device. Tests should pin down that on API 34 both overrides are registered with zero animations after `onCreate`, and that on API 33 both `finish()` and `finishAffinity()` are followed by `overridePendingTransition(0, 0)`.

@@ -21,11 +21,18 @@
 
     override fun finish() {
         super.finish()
-        // API 34 and later use overrideActivityTransition. Older versions use the deprecated
-        // overridePendingTransition. Both pass zero animations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        } else {
+        skipLegacyCloseAnimation()
+    }
+
+    override fun finishAffinity() {
+        super.finishAffinity()
+        skipLegacyCloseAnimation()
+    }
+
+    // Before API 34 the deprecated overridePendingTransition must follow each closing call.
+    // From API 34 on, onCreate registers the close transition once.
+    private fun skipLegacyCloseAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
         }
@@ -48,6 +55,9 @@
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
+            // Registered up front so that it also applies when the activity closes without
+            // finish(), or when the system picks the back animation before finish() runs.
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
         } else {
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
